Several failures in the item tests are hard to read. A refused hold fails with a bare assertion error. Reading chat from a player with no chat fails with an index error. The lang-file check stops at the first missing key and gives no count when the pattern matches too few keys. Failures should say what went wrong.

Right now `lastChat` reads `p.chat.get(p.chat.size() - 1)` directly, and its comment admits it throws an index error when the player has no chat. That error looks like a bug in the helper, not an assertion about the mod. `holdAndRelease` guards a refused use with `assertTrue(p.func_71039_bw())` and no message. When an item refuses a hold, the test only reports an AssertionError with a null message, even though the item has usually just said why in chat. The training ball, for example, writes a "já aprendeu" line when it refuses. Both helpers are also reused by RasenganRulesTest, so their failure text matters there too.

For `lastChat` I check `p.chat.isEmpty()` with `assertFalse` and a message, then read the last line as before. A successful call still returns exactly the same string. The only change a caller notices is that an empty chat now raises an AssertionError saying no chat was received, where it used to raise an index error. The comment changes to match. In `holdAndRelease` the refusal message includes the requested tick count and the newest chat line, or "none" when there is no chat. It calls `lastChat` only when the chat is non-empty, so building the message cannot throw. I considered logging the chat instead, but putting it into the assertion message keeps the reason in the test report, next to the failure.

The translation test loops `assertTrue(m.group(1), lang.containsKey(...))`. It names a key, but only the first missing one. After adding several messages someone would have to fix them one run at a time. I collect every missing key in a list and assert once that the list is empty. This is no looser: any missing key still fails the test. `keys` is still counted on every match. The `keys >= 19` guard gets a message carrying the actual count.

Examples: with two keys missing from en_US.lang, the test currently fails naming only the first. Now it fails with "keys missing from en_US.lang: [a, b]". If the pattern matched nothing, the guard currently fails with no message. Now it reports "only 0 translation keys found in the sources".

@@ -49,15 +49,21 @@
     }
 
     /**
-     * Plain text of the newest chat line; throws an index error if the player has no chat yet.
+     * Plain text of the newest chat line; fails with a clear message if the player has no chat
+     * yet.
      */
-    static String lastChat(EntityPlayerMP p) { return p.chat.get(p.chat.size() - 1).func_150260_c(); }
+    static String lastChat(EntityPlayerMP p) {
+        assertFalse("player has received no chat yet", p.chat.isEmpty());
+        return p.chat.get(p.chat.size() - 1).func_150260_c();
+    }
 
     /** Right click, hold for `ticks` server ticks, release. */
     static void holdAndRelease(EntityPlayerMP p, int ticks) {
         p.useHeldItem();
         // Stops a refused use from passing silently; func_71034_by after the ticks is the release.
-        assertTrue(p.func_71039_bw());
+        // A refusal usually explains itself in chat, so the newest line is part of the message.
+        assertTrue("use refused before a " + ticks + "-tick hold; last chat: "
+                + (p.chat.isEmpty() ? "none" : lastChat(p)), p.func_71039_bw());
         start.input("tick " + ticks);
         p.func_71034_by();
     }
@@ -169,10 +175,13 @@
         // Only keys written as a string literal first argument of ChatComponentTranslation are
         // found.
         Matcher m = Pattern.compile("ChatComponentTranslation\\(\"([^\"]+)\"").matcher(src);
+        java.util.List<String> missing = new java.util.ArrayList<>();
         int keys = 0;
-        for (; m.find(); keys++) assertTrue(m.group(1), lang.containsKey(m.group(1)));
+        for (; m.find(); keys++) if (!lang.containsKey(m.group(1))) missing.add(m.group(1));
+        // Every missing key is reported at once rather than only the first one found.
+        assertTrue("keys missing from en_US.lang: " + missing, missing.isEmpty());
         // Requiring at least 19 matches guards against the pattern silently matching nothing.
-        assertTrue(keys >= 19);
+        assertTrue("only " + keys + " translation keys found in the sources", keys >= 19);
         for (CreativeTabs tab : Arrays.asList(CDCreativeTabs.ROUPAS, CDCreativeTabs.ARMAS, CDCreativeTabs.ITENS))
             assertTrue(tab.label, lang.containsKey("itemGroup." + tab.label));
     }
